The change-password test only leaves the old-password field empty when it checks that an empty field is refused. A screen that ignored a blank new password or a blank repeat would still pass. Nothing checks that an empty-field tap also starts no screen. There is also no test that the screen can still be used after the server refuses a wrong old password. A button left disabled, or a stale error state, would strand the driver. I want all three empty fields covered, and a wrong-then-right attempt shown to change the password.

The refusal test opens the screen for a logged-in driver and types into the three fields through `type`. It clears only the old-password field, taps `xgpass_logins`, and asserts that no toast has appeared at all. After that it moves on to the mismatched repeat and the wrong old password. The file's header says an empty field is refused, but only the first of the three fields is tried. If the activity's empty check looked only at `forget_passwords`, an empty `forget_passwordss` or `forget_passwordsss` could slip through to the server or to the mismatch check. The test would not notice. The empty-field tap is also checked only for the absence of a toast. Whether it starts a screen is not checked on its own.

I want every field left empty in turn, and all three at once, each followed by both checks: no toast and no started activity. Four near-identical blocks of type, click and two asserts would be noisy. So I add a small instance helper beside `type` that does exactly that sequence. It keeps the existing comment that a field is empty and the button takes no tap. I make it an instance method rather than static, because `click` is used only from instance test methods here. Whether it is static in the base class is probably so but not something the helper needs to rely on.

Ordering matters because of how `ShadowToast.getTextOfLatestToast()` behaves. It reports the most recent toast of the whole test, not the last tap. All four empty-field taps therefore have to come before the mismatch tap, as the single one does today. Then "no toast yet" still means none of those taps produced one. Take the input ("abc123", "", "xyz789"). Today it is never tried. With the helper, the latest toast must still be null and `shadowOf(activity).getNextStartedActivity()` must return null. A screen that treated the empty new password as a mismatch would now fail on the toast check. A screen that sent it to the server would probably fail on one check or the other once the reply lands.

The `getNextStartedActivity` check consumes the queue of started intents. The empty taps should start nothing, so this leaves the later wrong-password assertion in the same test exactly as strict as before. The mismatch and wrong-password steps, the `waitForToast("原密码错误")` call and the final `server.login` with the original password all stay untouched. No check is loosened.

The second gap is recovery. Screens like this often disable the button while the request is in flight and restore it only on success. The wrong-old-password case is the one path where the server answers with a refusal and the driver is meant to try again. I add a separate test with its own phone number, 13800000403, so its server state cannot mix with the other two accounts.

That test types "abc124", "xyz789", "xyz789" and taps. It waits for the "原密码错误" toast and asserts that no screen started. Then it types the correct old password "abc123" with the same new pair and taps again. It expects `waitForStarted` to yield `SuccessActivity` and the latest toast to read "密码修改成功". Finally `server.login("13800000403", "xyz789")` must succeed, and that call throws if the server kept the old password. Under a screen that stays disabled after a refusal, the second tap does nothing and `waitForStarted` never sees an intent. Under a working screen, the password changes on the second try.

I keep this as its own test rather than appending it to the refusal test. The refusal test ends by proving the original password survived, and a later successful change in the same method would muddle what its final login shows. Reusing the exact success assertions from the first test keeps the expectations identical and avoids inventing any new screen text.

The header comment has to match. It now says that any of the three fields left empty makes the tap do nothing and start nothing. It says a differing repeat and a wrong old password are refused, with the last starting no other screen. It also says that after a wrong old password the same screen still takes the right one. No production code, helper names or existing test names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen, whose three fields hold the old password, the new one and its
  * repeat. A correct change starts the success screen with a toast, the server then accepts the new
- * password, and the success screen's button leads to login. An empty field, a differing repeat and
- * a wrong old password are each refused, and the last starts no other screen.
+ * password, and the success screen's button leads to login. Any of the three fields left empty makes
+ * the tap do nothing, neither a toast nor a screen. A differing repeat and a wrong old password are
+ * each refused, and the last starts no other screen; after it the same screen still takes the right
+ * old password and changes the login password.
  */
 package com.DorroTro.activity;
 
@@ -35,6 +37,14 @@
         ((EditText) a.findViewById(R.id.forget_passwordsss)).setText(two);
     }
 
+    private void refusedWithEmptyField(XgpasswordActivity a, String old, String one, String two) {
+        type(a, old, one, two);
+        click(a, R.id.xgpass_logins); // a field is empty: the button takes no tap
+        // No toast at all and no started screen show the tap did nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void oldPasswordAndNewTwiceChangeTheLoginPassword() {
         XgpasswordActivity activity = open("13800000401");
@@ -55,10 +65,11 @@
     @Test
     public void emptyMismatchedAndWrongOldPasswordsAreRefused() {
         XgpasswordActivity activity = open("13800000402");
-        type(activity, "", "xyz789", "xyz789");
-        click(activity, R.id.xgpass_logins); // a field is empty: the button takes no tap
-        // No toast at all shows the tap did nothing.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Each field left empty in turn, then all three; these come before any tap that toasts.
+        refusedWithEmptyField(activity, "", "xyz789", "xyz789");
+        refusedWithEmptyField(activity, "abc123", "", "xyz789");
+        refusedWithEmptyField(activity, "abc123", "xyz789", "");
+        refusedWithEmptyField(activity, "", "", "");
 
         type(activity, "abc123", "xyz789", "xyz788");
         click(activity, R.id.xgpass_logins);
@@ -72,4 +83,21 @@
         // Logging in with the original password shows the refused attempts left it in place.
         server.login("13800000402", "abc123");
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheScreenReadyForTheRightOne() {
+        XgpasswordActivity activity = open("13800000403");
+        type(activity, "abc124", "xyz789", "xyz789");
+        click(activity, R.id.xgpass_logins);
+        waitForToast("原密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, tapped again with the right old password, still changes it.
+        type(activity, "abc123", "xyz789", "xyz789");
+        click(activity, R.id.xgpass_logins);
+        Intent started = waitForStarted(activity);
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        server.login("13800000403", "xyz789"); // throws if the server still holds the old one
+    }
 }
